The info lists use each record's raw count as the RecyclerView view type, even though there are only two row layouts. Every distinct count therefore gets its own recycle pool. Data rows with different counts cannot reuse each other's views. If a record's count changes between two data values, RecyclerView treats the row as a different kind and swaps holders instead of rebinding in place. The adapter should report exactly two view types, one for write rows and one for data rows. Which records get which layout must stay exactly as it is today.

Today `getItemViewType` returns `items.get(position).getCount()` directly. `onCreateViewHolder` then compares the incoming `viewType` with 2: a 2 inflates `list_write_info_data` into a `WriteInfoViewHolder`, and anything else inflates `list_info_data` into an `InfoViewHolder`. The choice of layout is correct. The trouble is what RecyclerView is told. RecyclerView treats the view type as the identity of a row's kind. It keeps scrapped holders in separate buckets per type, and it only hands a recycled holder to a position that reports the same type.

The adapter only has two kinds of row, but it reports as many kinds as there are distinct counts. A data row whose record has count 0, one with count 1 and one with count 5 all use the same layout and the same holder class. To RecyclerView they are three unrelated kinds. An `InfoViewHolder` freed by a count-0 row cannot be reused for a count-5 row, so the adapter inflates a fresh `list_info_data` even though an identical one sits in the pool. The per-type pool also has a size limit, so a spread of counts makes holders get thrown away sooner.

The more visible effect concerns changing counts. The existing comment in `getItemViewType` already warns that changing what count holds changes the layout. That is only true of moving to or from 2. Moving from 0 to 1 keeps the data layout but still changes the reported type. If a caller bumps a record's count and notifies a change for that position, which is probably how the read, write and notify lists in the activity get refreshed, RecyclerView sees a type change. It then fetches or creates a second holder for the row and runs the change as a swap between two holders, rather than rebinding the one already on screen. For a row whose layout does not change at all, that wastes work and can flicker.

I want the view type to describe the layout and nothing else. The count still decides the layout, and the rule stays the same: exactly 2 means write, everything else means data. That includes 0, the count a new record starts with, and any negative value. Only the number passed to RecyclerView changes. I am adding two private constants, one per layout, and a small private helper that answers whether a record is a write record by comparing its count with a named constant for 2. `getItemViewType` returns the write constant when the helper says so and the data constant otherwise. `onCreateViewHolder` compares `viewType` with the write constant instead of the literal 2.

I considered leaving `getItemViewType` alone and only changing `onCreateViewHolder`. That fixes nothing, because the fragmentation happens in what `getItemViewType` reports, before `onCreateViewHolder` is ever called. I also considered making `onBindViewHolder` look at the count instead of the holder class. It already branches on `instanceof InfoViewHolder` and `instanceof WriteInfoViewHolder`, which is the right key. Once the view types are normalised, the holder class and the layout always agree, so that method needs no change and its comment stays true.

Keeping the 2 as a named constant next to the two view-type constants matters for clarity. Without the names, the write view type and the write count would both be small integers sitting side by side, easy to confuse. Under the new scheme the write view type is 1 and the write count is 2. A reader who sees only the numbers could easily wire one where the other belongs, so the helper is the single place where the count is interpreted.

Take four records with counts 0, 1, 2 and 5. With the present lines `getItemViewType` reports 0, 1, 2 and 5. RecyclerView keeps four pools, three of which hold identical `InfoViewHolder`s, and the third row inflates `list_write_info_data`. With the new lines it reports the data type, the data type, the write type and the data type. The three data rows share one pool, and the third row still gets the write layout, because its count is 2.

A second example: a record at position 3 moves from count 0 to count 1 and the caller notifies that position. Before, the type goes from 0 to 1. RecyclerView sees a different kind of row and cannot rebind the existing `InfoViewHolder` in place. After, the type is the data type before and after, so the same holder is rebound with the new text. If the count instead moves from 1 to 2, the type goes from data to write both before and after. The row becomes a write row as it always has.

The values of the new constants are private. RecyclerView only needs them to be distinct and stable, and nothing outside the adapter reads view types from it. The three adapters the activity builds call only the constructor and `setListener`. Neither changes, so those calls compile and behave as before. `getItemViewType` is public through the override, but it is only consumed by RecyclerView itself.

Stale comments need attention. The comment in `getItemViewType` says the count doubles as the view type, which will no longer be true, so I am rewriting it. The new version says the count only selects between the two layouts and is not handed to RecyclerView as the type. The comment above the `viewType` check in `onCreateViewHolder` talks about 2 and 0 as view types. It should now say that the view type is one of the two constants, and that anything other than the write type gets the data layout. The class header still correctly describes which count gives which row. I am adding one sentence there saying the count only picks between the two layouts, so RecyclerView sees two view types.

Nothing else moves. `getItemCount` still caps at ten. Clicks still come from the share icon on data rows and from the whole row on write rows. The positions passed to the listener are unchanged, and so are the fields each holder fills. The fallback for an unexpected view type in `onCreateViewHolder` stays the data layout, matching the old behaviour for every non-2 value.

A test should pin down several things. For records with counts 0, 1, 3, 5 and -1, `getItemViewType` must return one and the same value. A record with count 2 must return a different value. Passing the write type to `onCreateViewHolder` must produce a `WriteInfoViewHolder`, and passing the data type must produce an `InfoViewHolder`. Finally, binding a count-0 record and then a count-1 record at the same position should keep the same view type, which is exactly the case the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first ten DataRecords of a list supplied by the caller, choosing each row's
  * layout from the record's count. A count of 2 gives a write row with hex text and time; any other
- * count gives a data row with hex, ASCII, decimal and time. Clicks go to one listener along with
+ * count gives a data row with hex, ASCII, decimal and time. The count only picks between these two
+ * layouts, so RecyclerView sees exactly two view types. Clicks go to one listener along with
  * the row position. On data rows they come from the share icon, and on write rows from the whole
  * row.
  */
@@ -25,6 +26,15 @@
     OnItemClickListener listener;
     private ArrayList<DataRecord> items;
 
+    // View types handed to RecyclerView. Only two layouts exist, so every record maps to one of
+    // these two values and rows of the same layout share one recycle pool whatever their count.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_WRITE = 1;
+
+    // A record whose count is 2 is a write record; every other count, including the 0 a new record
+    // starts with, is a data record.
+    private static final int WRITE_RECORD_COUNT = 2;
+
     public InfoAdapter(Context context, ArrayList<DataRecord> items) {
         this.items = items;
     }
@@ -42,9 +52,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The record's count doubles as the view type, so changing what count holds changes the
-        // layout.
-        return items.get(position).getCount();
+        // The record's count only selects between the two layouts; it is never handed to
+        // RecyclerView as the view type itself, so a count moving between two data values keeps
+        // the same view type and the row is rebound in place. Only a move to or from 2 changes
+        // the layout.
+        if (isWriteRecord(items.get(position))) {
+            return VIEW_TYPE_WRITE;
+        } else {
+            return VIEW_TYPE_DATA;
+        }
+    }
+
+    private static boolean isWriteRecord(DataRecord record) {
+        return record.getCount() == WRITE_RECORD_COUNT;
     }
 
     @Override
@@ -65,9 +85,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 2 picks the write layout; 0, which is the count a new record starts with, and every
-        // other value fall through to the data layout.
-        if (viewType == 2) {
+        // The view type is one of the two constants from getItemViewType; only the write type picks
+        // the write layout, and the data type or any unexpected value falls through to the data
+        // layout.
+        if (viewType == VIEW_TYPE_WRITE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_write_info_data, parent, false);
             return new WriteInfoViewHolder(view);
         } else {
